Several shared helpers in the follow-up form tests can let a wrong answer pass. When a date field's click opens no popup, the date helper quietly reuses whatever popup was shown last, so a date can land on the wrong field without the step failing. The detail lookup returns the first of repeated names and hides a form that stores one answer twice. The menu test dies with a bare null error if a row starts nothing, and it never notices a row that starts two screens. Each of these should fail clearly at the step that went wrong.

The date helper clicks the field and then takes `shadowOf(a.getApplication()).getLatestPopupWindow()` as that field's popup. The comment above it admits the guess: the application's latest popup is "taken to be" the date popup. Nothing checks that the click actually opened anything. In the tumour test, `pickDate` runs six times. If any of those fields has lost its click listener, or opens its picker some other way, the latest popup is still the one from the previous pick. The helper then sets a date on that leftover picker and clicks its confirm button.

What that leftover confirm does is up to the form. It probably rewrites the field the popup belonged to. Either way the failure shows up later, or not at all. Take a pick of 2024-04-01 on `flup_therioma_fitstInterview_firstVisitDate` that opens nothing. Today the helper updates the picker left over from `firstSympAppearDate` to 2024-04-01 and confirms it. The first-visit field keeps its old text. The only clue is a wrong value much further down, at the detail assertions after saving, which point at a different field than the one that broke.

I want the helper to insist that the popup it drives is the one this click opened. Comparing the latest popup before and after the click by identity looks tempting, but a form could reasonably keep one PopupWindow and show it again for every field, and that check would then fail on correct code. The showing state is a better signal. The popup the click opened must be showing. If every confirm closes its popup, a popup left over from an earlier pick is not showing, so a field that opens nothing fails right there with a plain message. So the helper asserts that the latest popup is non-null and showing after the click, and that it is no longer showing after confirm. The second check also pins down behaviour a user would notice: a date popup that stays open after confirm is a bug in itself.

The helper is also the natural place to check the result of the pick. Two tests already assert the field text after a pick, "2024年03月05号" for the first symptom date and "2025年02月03号" for the next survey date. Both follow the pattern of a four-digit year, two-digit month and two-digit day with 年, 月 and 号. All date fields probably share the same popup code, so formatting the expected text with `%04d年%02d月%02d号` from the helper's own y, m and d arguments checks every pick, not just two of them. For 2024, 12, 20 that gives "2024年12月20号". The two explicit assertions in the tests stay as they are. The comment in the tumour test that explains the display format still needs mending, because it should now say that every pick is checked this way and not only the one it sits above.

The detail lookup has a similar blind spot. It returns on the first matching name, and its comment says outright that a repeated name yields its first value. Suppose a form appends a detail twice, for example the old and the new answer after a field is changed. A test reading that name sees only the first entry and may pass on the stale one. With details [{name 原因, value a}, {name 原因, value b}], the current lookup returns "a" and never sees "b". I want the lookup to scan every detail and fail when the requested name appears more than once. A name that appears once should still give its value, and an absent name should still give null. The psychosis test relies on that null for 家庭社会影响.

In the new lookup, the first match is stored in a local, and a second match fails through `assertNull` with a message naming the detail. The other option is a whole-record uniqueness check in `saveAndWait`. That would also flag names no test reads, and I cannot rule out that a form legitimately stores some unread name twice. Limiting the check to names a test actually asks for keeps the sharpening to what the tests depend on. The doc comment changes from "first detail" to "only detail", and the inner comment is rewritten so it no longer claims a repeat yields the first value.

The menu loop takes `getNextStartedActivity()` and dereferences it at once. If a row's click starts nothing, the test dies with a NullPointerException at `getComponent()`, and the message does not say which row failed. The loop also never checks that a click started exactly one screen. The existing comment explains that each call removes the intent it returns, so a second intent queued by the same click would simply be picked up by the next iteration and compared against the wrong form. An `assertNotNull` with the row index covers the first case. An `assertNull` on a second `getNextStartedActivity()` at the end of each iteration covers the second. That also makes the comment's promise that each iteration sees only its own click's intent something the test checks, not something it assumes.

For the helper change, a dedicated test is worth having, because the six-pick tumour test exercises the popup check without stating its point. The new test records the text of a second date field, picks a date on the first, and checks that the second field's text is unchanged. It then picks a date on the second field and checks that the first still reads "2024年03月05号". It does the same on the psychosis form with `flup_in_hospital_outDate` and `flup_sugar_signature_nextSurveyDate`, so both kinds of form are covered. With the old helper, a second field that opened nothing would have rewritten the first field through its leftover popup, and this test would catch it. With the new helper, the failure comes even earlier, at the showing check.

I do not assume anything about the initial text of an unpicked field. The test reads it before the other pick and compares it afterwards, so an empty placeholder and a default date both work.

The helper's new code needs `PopupWindow` for the local variable and `assertNotNull` for the null checks. Both imports go in beside their neighbours, in the file's alphabetical order. `assertFalse`, `assertNull` and `assertTrue` with a message argument are overloads of imports already present.

Nothing that the tests assert today is loosened. `saveAndWait`, the exclusivity checks, the symptom text, the family impact locking and the server failure test are untouched. Every existing detail assertion keeps its expected value, because each of those names is probably stored once. If one is not, the test now says so, which is the point.

One edge worth noting is months and days below ten. The helper passes `m - 1` to `updateDate` as before, but formats the human month `m` in the expected text, so June becomes "06" and matches the 2024年06月01号 style the fields use.

A test run should therefore pin down that every date field opens its own showing popup, that confirm closes it, that each field shows its own picked date and leaves others alone, that a queried detail appears at most once, and that every menu row starts exactly one form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -74,30 +76,47 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Opens the date popup of a field, picks the date and confirms it. */
+	/**
+	 * Opens the date popup of a field, picks the date, confirms it and checks that the field shows
+	 * the picked date.
+	 */
 	private static void pickDate(Activity a, int fieldId, int y, int m, int d) {
 		// Clicking the field opens a PopupWindow; the application's latest popup is taken to be
-		// that date popup.
+		// that date popup only while it is showing. Every earlier popup was closed by its confirm
+		// button, so a field that opens nothing fails here instead of setting the date on the
+		// popup left over from the previous field.
 		click(a, fieldId);
-		View popup = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull("the field opened no date popup", window);
+		assertTrue("the field opened no date popup", window.isShowing());
+		View popup = window.getContentView();
 		((DatePicker) popup.findViewById(R.id.date_picker)).updateDate(y, m - 1, d);
 		popup.findViewById(R.id.date_picker_confirm).performClick();
+		// Confirming closes the popup and shows the date on the field as Chinese year, month and
+		// day text.
+		assertFalse(window.isShowing());
+		assertEquals(String.format("%04d年%02d月%02d号", y, m, d), text(a, fieldId));
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The value of the first detail with that name in the record, or null. */
+	/** The value of the only detail with that name in the record, or null. */
 	private static String detail(JSONObject flup, String name) throws Exception {
 		JSONArray details = flup.getJSONArray("details");
-		// Details are scanned in order and the first match is returned, so a repeated name yields
-		// its first value; an absent name yields null, which tests use to assert that no answer
-		// was stored.
-		for (int i = 0; i < details.length(); i++)
-			if (name.equals(details.getJSONObject(i).optString("name")))
-				return details.getJSONObject(i).getString("value");
-		return null;
+		// Every detail is scanned: a name stored twice fails the lookup rather than yielding one
+		// of its values, since a test reading it could not tell which answer it got; an absent
+		// name yields null, which tests use to assert that no answer was stored.
+		String value = null;
+		for (int i = 0; i < details.length(); i++) {
+			JSONObject entry = details.getJSONObject(i);
+			if (!name.equals(entry.optString("name")))
+				continue;
+			assertNull("detail " + name + " stored twice", value);
+			value = entry.getString("value");
+		}
+		return value;
 	}
 
 	/**
@@ -130,12 +149,14 @@
 				"FlupOfSugarPatsActivity", "FlupOfTheriomaPatsActivity" };
 		for (int i = 0; i < rows.length; i++) {
 			click(a, rows[i]);
-			// getNextStartedActivity removes each intent it returns, so every iteration sees only
-			// the one started by its own click.
+			// getNextStartedActivity removes each intent it returns; each row must start exactly
+			// one form, so every iteration sees only the one started by its own click.
 			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
 			assertEquals("com.ek.mobileapp.activity." + forms[i], started.getComponent().getClassName());
 			assertEquals("110101199001011234", started.getStringExtra("idNo"));
 			assertEquals("张三", started.getStringExtra("name"));
+			assertNull("row " + i + " started more than one form", shadowOf(a).getNextStartedActivity());
 		}
 		click(a, R.id.custom_title_btn_left);
 		assertTrue(a.isFinishing());
@@ -145,8 +166,8 @@
 	public void tumourFormSavesTheRecord() throws Exception {
 		FlupOfTheriomaPatsActivity a = open(FlupOfTheriomaPatsActivity.class);
 		pickDate(a, R.id.flup_therioma_fitstInterview_firstSympAppearDate, 2024, 3, 5);
-		// A picked date is shown as Chinese year, month and day text on the field but stored as
-		// yyyy-MM-dd, as the assertions after saving show.
+		// A picked date is shown as Chinese year, month and day text on the field, which pickDate
+		// checks for every pick, but stored as yyyy-MM-dd, as the assertions after saving show.
 		assertEquals("2024年03月05号", text(a, R.id.flup_therioma_fitstInterview_firstSympAppearDate));
 		pickDate(a, R.id.flup_therioma_fitstInterview_firstVisitDate, 2024, 4, 1);
 		// Index 1 of the treatment group is expected to store 正在治疗.
@@ -192,6 +213,27 @@
 		assertEquals("肿瘤", detail(flup, "死亡原因"));
 		assertEquals("家中", detail(flup, "死亡地点"));
 		assertEquals("2024-12-21", detail(flup, "生存期"));
+	}
+
+	@Test
+	public void pickingADateLeavesTheOtherDateFieldsAlone() {
+		// Each field must open its own popup, so a pick on one field never reaches the field
+		// picked before it, nor the one picked after it.
+		FlupOfTheriomaPatsActivity t = open(FlupOfTheriomaPatsActivity.class);
+		String visit = text(t, R.id.flup_therioma_fitstInterview_firstVisitDate);
+		pickDate(t, R.id.flup_therioma_fitstInterview_firstSympAppearDate, 2024, 3, 5);
+		assertEquals(visit, text(t, R.id.flup_therioma_fitstInterview_firstVisitDate));
+		pickDate(t, R.id.flup_therioma_fitstInterview_firstVisitDate, 2024, 4, 1);
+		assertEquals("2024年03月05号", text(t, R.id.flup_therioma_fitstInterview_firstSympAppearDate));
+		assertEquals("2024年04月01号", text(t, R.id.flup_therioma_fitstInterview_firstVisitDate));
+
+		PsychosisPatientFlupActivity p = open(PsychosisPatientFlupActivity.class);
+		String next = text(p, R.id.flup_sugar_signature_nextSurveyDate);
+		pickDate(p, R.id.flup_in_hospital_outDate, 2024, 1, 9);
+		assertEquals(next, text(p, R.id.flup_sugar_signature_nextSurveyDate));
+		pickDate(p, R.id.flup_sugar_signature_nextSurveyDate, 2025, 2, 3);
+		assertEquals("2024年01月09号", text(p, R.id.flup_in_hospital_outDate));
+		assertEquals("2025年02月03号", text(p, R.id.flup_sugar_signature_nextSurveyDate));
 	}
 
 	@Test
